The bank search can be started but not left. When a user empties the search field while a search is still running, the late response is still published and can replace the full list the screen has gone back to. The last search result also stays around for any observer attached later. Please give screens a way to leave search, after which no earlier search publishes anything, the search progress is off and the old result is gone. Overlapping searches should also stop switching the progress off while the newest one is still running.

Each searchBank call takes its own requestId from searchRequestId, and the result and error callbacks publish only if the two still match. This protects one search from an older one, but the counter moves only when another search starts. If the user gives up searching, nothing advances it, so the abandoned request still counts as the latest.

That situation is real in this program. BankSelectActivity calls searchBank for non-empty text and switches to loading the ordinary lists when the text is empty. Suppose the user types "kb", which gets id 1, and then empties the field. searchRequestId is still 1, so when the response arrives the comparison is 1 == 1 and searchBankList receives the matches for "kb". The screen probably renders that list in place of the full one, although the search field is empty.

The progress flag has a related gap. The doFinally block sets searchBankListProgress to false without looking at requestId. With "kb" as id 1 and "shin" as id 2 both running, the end of the first search turns the flag off while the second is still waiting. An operation for leaving search makes this worse: a user who leaves and immediately searches again would have the new progress switched off by the abandoned request. I therefore want the same ownership rule for the flag as for the result and the error.

I add a public clearSearch function that advances searchRequestId. In the first example the counter becomes 2, so the response with id 1 fails the existing comparison and is dropped, and an error is dropped in the same way. Guarding the reset in doFinally with that comparison also fixes the overlap: when id 1 ends while the counter is 2, the flag stays true, and it becomes false when id 2 ends. A single search behaves as before, because its id still matches when it finishes.

The guard has one consequence that clearSearch must handle. Once a search is abandoned, its own doFinally no longer resets the flag, so progress would stay on forever. clearSearch therefore sets searchBankListProgress to false itself, and only if it is currently true, so that observers get no needless notification. The counter is advanced before any LiveData is touched, which means an observer reacting to these changes already sees the old request as abandoned.

The last result needs attention too. MutableLiveData keeps its value and hands it to an observer that is attached later, for example after the activity is recreated, so old matches could come back after the user has left search. clearSearch replaces a non-empty result with an empty list. If no result exists, or it is already empty, it publishes nothing. An attached observer does receive that empty list, so a screen should call clearSearch before it reloads the ordinary lists. I state that in the function's comment.

I considered disposing the running subscription instead. The class already solves late responses with a counter, and its comment says that no subscription is cancelled, so holding on to a disposable would add a second mechanism for the same purpose. The cost is that an abandoned request still runs to its end, which seems acceptable for a lookup of this kind. I also considered treating an empty argument to searchBank as a request to leave, but that would change what an existing call does. An explicit function leaves that alone, though the screen has to start calling it before users benefit.

Tests should control when each response arrives. One should start two searches, finish the first and check that progress is still true, then finish the second and check that it is false. Another should start a search, call clearSearch, and then deliver a result and, in a separate case, an error, expecting neither to be published and progress to be false. A third should check that clearSearch empties an earlier result, publishes no list when there was none, and leaves a following search working normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the full, default and searched bank lists from BankUseCase and publishes each to its own
  * set of LiveData: the result, an in-progress flag and an error. Every request runs inside launch
- * and moves its callbacks to the UI scheduler. Each request clears its progress flag whether it
- * succeeds or fails. Searches also tag each call with a counter so that late responses from older
- * searches are dropped.
+ * and moves its callbacks to the UI scheduler. Each list load clears its progress flag whether it
+ * succeeds or fails. Searches also tag each call with a counter so that a superseded or abandoned
+ * search no longer touches the result, the error or the progress flag. clearSearch abandons the
+ * running search and drops the last search result.
  */
 package io.ixtedor.viewmodel
 
@@ -75,13 +76,15 @@
     val searchBankListError = SingleLiveData<Throwable>()
 
     /**
-     * This counter is incremented on every searchBank call and identifies the most recent search.
+     * This counter is incremented on every searchBank and clearSearch call. A search may publish
+     * its outcome only while its own id still equals this value.
      */
     private var searchRequestId = 0
 
     /**
      * Each call starts a new subscription and none is cancelled; only the latest call's result or
-     * error is delivered to searchBankList or searchBankListError.
+     * error is delivered to searchBankList or searchBankListError, and only the latest call resets
+     * searchBankListProgress. After clearSearch, no earlier call does any of this.
      */
     fun searchBank(bankCodeOrName: String) {
         val requestId = ++searchRequestId
@@ -92,7 +95,9 @@
                     searchBankListProgress.value = true
                 }
                 .doFinally {
-                    searchBankListProgress.value = false
+                    // An older search must not switch off the progress of the one that replaced
+                    // it, so only the latest search resets the flag.
+                    if (requestId == searchRequestId) searchBankListProgress.value = false
                 }
                 .subscribe({
                     // For example, if search A (id 1) and search B (id 2) overlap and A answers
@@ -103,4 +108,23 @@
                 })
         }
     }
+
+    /**
+     * Leaves search. A search that is still running continues, but it can no longer publish a
+     * result, an error or a progress change. An earlier non-empty result is replaced by an empty
+     * list, so that an observer attached later does not receive outdated banks.
+     *
+     * Attached observers receive that empty list too, so call this before reloading other lists.
+     * It must be called on the main thread, because it sets MutableLiveData.value.
+     */
+    fun clearSearch() {
+        searchRequestId++
+        // The abandoned search skips its own reset, so the flag has to be cleared here.
+        if (searchBankListProgress.value == true) {
+            searchBankListProgress.value = false
+        }
+        if (searchBankList.value?.isNotEmpty() == true) {
+            searchBankList.value = emptyList()
+        }
+    }
 }
